Jump button labels cannot span more than one line. When the label text holds a line break, the whole string is measured and drawn as a single run on one baseline. The lines end up side by side and the centring is worked out from the width of the combined string. Operators want two-line captions such as a station name over a status word. Each line should sit on its own baseline, the block should stay vertically centred, and every line should follow the chosen left, centre or right placement. Single-line labels must look exactly as they do today.

Today the label is handled in one go. The drawing code fetches the current text through TextInputProperty.getCurrentText, measures the whole string with paint.getTextBounds into bounds, and takes textheight and textwidth from that one rectangle. It then makes a single canvas.drawText call on the baseline ystart, at an x that depends on textplacement. Canvas.drawText does not break lines, so a label such as "PUMP\nON" comes out as one run of glyphs on one baseline. The line break shows as nothing or as a stray glyph. The centring for placement 1 also uses the width of the joined string, which is wider than either line on its own.

This is a gap in what the button can show. It is not a style preference. A rectangular button is often wide and short, and a caption that needs a second line has no way to get one. I want the line break in the text to mean a new line, with everything else about the button unchanged.

My main constraint is that single-line labels must come out pixel for pixel as they do now. Saved screens are full of such buttons, and nobody should see any of them move. I therefore build the multi-line case so that it collapses onto the current arithmetic when there is only one line, instead of introducing a second layout path.

I split the text into lines with a small helper that breaks on "\n" and also on "\r\n", so that text typed on different systems behaves the same. Java's String.split drops trailing empty strings. A label like "ON\n" therefore stays a single line, which matches how it looks today, where the trailing break adds nothing visible. There is one odd case: text made only of line breaks, such as "\n". For that input split returns an empty array, so the helper falls back to a single empty line and nothing is drawn. An empty label already splits into one empty string, so the empty case keeps its present behaviour. Since the current code already calls ltext.length(), the text from the properties helper is probably never null, and I add no check for it.

Measuring happens per line. I loop over the lines, call getTextBounds for each into the same bounds object the code already uses, and keep each line's width in an array. textheight becomes the largest line height. With one line, that line is the whole text, so textheight and the width equal what bounds.height() and bounds.width() give today.

The vertical position keeps the existing rule for the reference baseline. That is height / 2 + textheight / 2 with its integer halving, or 15/24 of the height when fontsize is 0. For several lines I centre the block on that baseline. The first line moves up by half of the spacing taken by the extra lines, and each following line sits one paint.getFontSpacing() lower. I read the spacing after StringUtils.setFont and after the text size is set, so it reflects the typeface and size actually in use. The shift is (lines.length - 1) * linespacing / 2. For one line it is zero, so ystart is exactly what it is now.

I considered two other approaches and rejected both. The first is to use bounds.height() of each line as the line step. That height depends on the glyphs: a line of capitals and a line with descenders would be spaced differently, and an empty middle line would have no height at all. Font spacing is stable and is what text layout normally uses. The second is to shrink the font so that the lines fit the inset panel. That changes the look of labels that already work and is a separate feature. If the text is too tall for the button, the lines simply overflow, just as an oversized single line overflows today.

Horizontal placement keeps its three formulas and applies them per line, with that line's own width. Placement 0 still starts at width / 15. Placement 1 still uses width / 2 - textwidth / 2.0 - height / 30. Placement 2 still uses width - textwidth - width / 15. Any other textplacement value still draws nothing, for every line. The underline flag is set on the paint before the loop, so every line is underlined when isUnderline is true. The shadow layer for type3d 0 and the text colour also apply to every line, because they are set once on the shared paint.

Here is a concrete example with width 150, height 48, fontsize 0 and placement 1. The text size is 12 and the reference baseline is 48 * 15 / 24 = 30. With the label "OPEN" nothing changes: one line, a shift of zero, and drawText at baseline 30 with x computed from the width of "OPEN". With "PUMP\nON", the present code measures the joined string and draws it once at baseline 30, slightly left of where either word would be centred. Under the new layout, if the font spacing for that typeface is 14, the first baseline is 30 - 7 = 23 and the second is 37. "PUMP" and "ON" are then each centred using their own widths.

A second example uses an explicit fontsize with placement 2, height 30 and width 150. If the single line measures 50 wide and 15 high, the baseline is 15 + 7 = 22 and x = 150 - 50 - 10 = 90, exactly as now. If a second, shorter line of width 30 is added, the block is centred on 22 and the second line is right-aligned at x = 110, so the right edges line up.

The comments need updating to stay true. The header comment now has to say that line breaks start new lines. The comment that gives the placement examples now talks about a line's width rather than the text width and explains the spacing between lines. The comment on the baseline gains a sentence about centring the block. The signature of the drawing method and everything before the text section stay the same, and the public drawObject override still passes the same arguments.

A test should pin down three things. First, a single-line label produces the same drawText coordinates as before for each placement, in both the automatic and the explicit font size modes. Second, a two-line label produces two drawText calls whose baselines are one font spacing apart and are centred on the old reference baseline, each with an x derived from its own width. Third, "\r\n" and a trailing break behave as described, with a label ending in a break drawn as one line and a label made only of a break drawing nothing. A textplacement outside 0 to 2 should still produce no drawText call at all, however many lines there are.

@@ -2,7 +2,8 @@
  * Draws a rectangular button as one bitmap: an outer frame and an inset panel, with opposite
  * vertical gradients when type3d is 0. Text, fill and text colour come from the properties
  * helpers, with the stored values as defaults. Font size, font type, text placement and underline
- * control the label.
+ * control the label. A line break in the label starts a new line; the lines are centred as a block
+ * around the single-line baseline and each line follows the text placement on its own.
  */
 package tesla.scada2.model.objects;
 
@@ -39,6 +40,19 @@
         super.initdraw();
         drawObject(getProperties(), node, width, height, textcolor, fillcolor, text, type3d, fonttype, fontsize, textplacement, this.isUnderline());
         setNode();
+    }
+
+    /**
+     * Splits a label into the lines to draw. Both "\n" and "\r\n" break a line. Trailing empty
+     * lines are dropped, so text without a break yields one line equal to the text itself, and text
+     * made only of breaks yields one empty line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
     }
 
     private static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, String textcolor,
@@ -86,9 +100,16 @@
 
         String ltext = TextInputProperty.getCurrentText(properties, text);
 
-        paint.getTextBounds(ltext, 0, ltext.length(), bounds);
-        int textheight = bounds.height();
-        int textwidth = bounds.width();
+        // Each line is measured on its own; the tallest line sets textheight. A single line gives
+        // the same height and width as measuring the whole text.
+        String[] lines = splitLines(ltext);
+        int[] linewidths = new int[lines.length];
+        int textheight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            linewidths[i] = bounds.width();
+            textheight = Math.max(textheight, bounds.height());
+        }
 
         // textheight/2 is integer division, for example 15 becomes 7. In automatic mode the
         // baseline is fixed at 15/24 of the height instead, for example 30 when height is 48.
@@ -96,23 +117,34 @@
         if (fontsize == 0) {
             ystart = (float) height * 15.0f / 24.0f;
         }
+        // With several lines the block is centred on that baseline: the first line moves up by half
+        // of the spacing taken by the extra lines, for example by 7 for two lines with a spacing of
+        // 14. A single line is not moved.
+        float linespacing = paint.getFontSpacing();
+        ystart -= (lines.length - 1) * linespacing / 2.0;
         if (isUnderline) {
             // The underline flag is added to the flags already on the Paint, so the anti-alias
             // flag set above is kept.
             paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
-        // Example with width 150, height 30 and text width 50: placement 0 draws at x = 10, 1 at x
-        // = 75 - 25 - 1 = 49, and 2 at x = 150 - 50 - 10 = 90. Any other value draws no text.
-        switch (textplacement) {
-            case 0:
-                canvas.drawText(ltext, (float) width / 15, (float) ystart, paint);
-                break;
-            case 1:
-                canvas.drawText(ltext, (float) (width / 2 - textwidth / 2.0 - height / 30), (float) ystart, paint);
-                break;
-            case 2:
-                canvas.drawText(ltext, (float) (width - textwidth - width / 15), (float) ystart, paint);
-                break;
+        // Each line is placed using its own width. Example with width 150, height 30 and a line
+        // width of 50: placement 0 draws at x = 10, 1 at x = 75 - 25 - 1 = 49, and 2 at x = 150 - 50
+        // - 10 = 90. Any other value draws no text. Each further line sits one font spacing lower.
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int textwidth = linewidths[i];
+            float y = (float) (ystart + i * linespacing);
+            switch (textplacement) {
+                case 0:
+                    canvas.drawText(line, (float) width / 15, y, paint);
+                    break;
+                case 1:
+                    canvas.drawText(line, (float) (width / 2 - textwidth / 2.0 - height / 30), y, paint);
+                    break;
+                case 2:
+                    canvas.drawText(line, (float) (width - textwidth - width / 15), y, paint);
+                    break;
+            }
         }
 
         ImageView image = new ImageView(context);
